The corner radii of the rounded image view can only come from the layout, so a screen that needs other corners at runtime has to inflate a different layout. Code should be able to set each corner's radius, in pixels, and see it take effect immediately.

The constructor reads the four corner values into locals, writes them in pairs into radii, and nothing offers a way to change them afterwards. The outline built from them is just as fixed: clipPath is filled in onSizeChanged only. The view is used for a user head image and for an upload image, and a screen like that could plausibly want square bottom corners once a caption or progress strip sits under the picture.

Exposing the array would not be enough. addRoundRect copies the radii into the path at the time of the call, so new numbers in radii change nothing until the path is rebuilt. Requesting a layout would not help either, since a view that keeps its size gets no onSizeChanged. The rebuild therefore has to be shared between the size callback and a new setRoundRadii, which also calls invalidate so the picture is redrawn. I take four arguments rather than a float array, in the same order the constructor uses: left top, right top, right bottom, left bottom. That way nobody has to know about the paired layout of eight entries. The constructor can go through the same method, which keeps that pairing in one place; I make the method final because it runs during construction.

Take a 300 by 200 view without padding whose layout gives 24 pixels everywhere. At present the path stays a 300 by 200 rectangle with 24 pixel corners for as long as the size holds. With the new method, setRoundRadii(40, 40, 0, 0) rebuilds it over the same bounds with 40 pixel top corners and square bottom ones.

Calling it before the first layout is harmless: bounds is still empty, so the path is empty too, and onSizeChanged rebuilds it from the stored radii once a size arrives. The constructor's own call relies on exactly this. A test should pin down both orders, before and after layout, and that a view nobody touches keeps its layout radii. Values are pixels, matching what getDimension returns, so callers convert from dp themselves.

@@ -38,10 +38,7 @@
         float rightBottom = a.getDimension(R.styleable.UPBaseUIRoundImageView_upBaseUIRoundImageView_rightBottomRadius, all);
         float leftBottom = a.getDimension(R.styleable.UPBaseUIRoundImageView_upBaseUIRoundImageView_leftBottomRadius, all);
         a.recycle();
-        radii[0] = radii[1] = leftTop;
-        radii[2] = radii[3] = rightTop;
-        radii[4] = radii[5] = rightBottom;
-        radii[6] = radii[7] = leftBottom;
+        setRoundRadii(leftTop, rightTop, rightBottom, leftBottom);
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -51,6 +48,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateClipPath();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, in place of those the layout gave.
+     */
+    public final void setRoundRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
